The snackbar can only be dismissed by hitting its small close icon, which is awkward on touch screens, where people expect to swipe a snackbar away. Let the user drag it sideways, left or right. Dragging it far enough, or flinging it outward, should slide it out while it fades, and then call `onClick`, just as the close icon does. A short or reversed drag should bring it back to its place without calling anything. If the caller keeps it on screen after `onClick`, it must reappear rather than stay invisible. Existing calls to `EvreviaSnackbar` must keep compiling unchanged.

The `Box` that draws the snackbar takes the caller's `modifier` and goes straight on to `shadow`, `background` and `border`. Nothing in that chain reacts to a pointer. The only interaction imports from foundation and ui are `clickable` and `pointerHoverIcon`, so the component knows taps and hovering but no drags. With `closeIcon` as the glyph for closing, a user who swipes the card gets no response at all.

The gesture belongs on the whole card, because the card is the large target. I therefore put it between the caller's `modifier` and `shadow`. A layer at that position moves the shadow, the background, the outline and the content together. Any position or size that the caller sets through `modifier` stays outside the moving part, so the slot the snackbar occupies in its parent does not shift during a drag.

Adding a parameter to `EvreviaSnackbar` is the other obvious route, for example a separate dismissal callback or a switch for swiping. I decide against it. `onClick` already means that the user wants the snackbar gone, and a second callback would leave every existing caller without the gesture until it is wired up. The signature stays as it is, and I document on the function that `onClick` now has two triggers, since that is the one thing a caller can notice.

Material 3 also offers a swipe-to-dismiss container, but it is built around a background revealed behind a list row, and its state object would have to be reset by hand for a snackbar that stays composed. A small private modifier on top of foundation's `draggable` is enough here. It needs one offset, one measured width and one decision at release, and it leaves the existing drawing modifiers untouched.

The decision at release is the part most worth getting right, so I keep it in a plain function, `swipeTarget`, with no Compose types in it. It takes the offset, the release velocity, the width and the fling limit, all in pixels, and returns where the card should go. Multiplying the velocity by the sign of the offset gives an outward velocity, so one set of comparisons serves both directions.

A fling is judged before distance. An outward velocity at or above the limit dismisses however short the drag was, and an equally fast inward velocity cancels however long it was. Only slow releases fall through to the distance check, which asks for at least 0.4 of the width. Without the inward case, a user who drags far, changes their mind and flicks back would still lose the message.

Take a snackbar 1000 px wide on a screen with density 2, where the limit of 125 dp per second becomes 250 px per second. Today, dragging it by 450 px and letting go does nothing, because no modifier in the chain handles the movement. With the new modifier, a slow release at 450 px passes the 400 px mark, so the target is 1000 and `onClick` runs once the slide ends. A slow release at 350 px gives a target of 0, and the card returns.

The velocity cases follow the same arithmetic. A flick to the left that releases at -60 px with -900 px per second has an outward velocity of 900, so the target is -1000. A release at 450 px with -600 px per second has an outward velocity of -600, so the target is 0 although the distance alone would have dismissed it. An offset of exactly 0 has no direction and always yields 0.

Sliding by one width does not guarantee that the card leaves the window, because the parent may be much wider. I therefore fade it as well. Opacity stays at 1 up to the same 0.4 fraction and then falls to 0 at full width, which also tells the user when letting go will dismiss. A translucent layer may trim the 4.dp shadow at its edges, so starting the fade only past that mark keeps the shadow whole during short drags.

The animation and the finger must not both write the offset. Launching a coroutine for each drag delta would allow a late delta to arrive after the settling animation has begun and to interrupt it. Instead the delta is added synchronously in the `DraggableState` callback, and the animation runs inside `dragState.drag`. User drags take a higher priority on that state, so grabbing the card mid-flight cancels the animation. `onClick` is then not called for the interrupted slide, and the next release decides afresh.

What happens after `onClick` depends on the caller. Most callers probably remove the snackbar, which cancels the coroutine along with the composition. Some may ignore the call, or reuse the same composable for the next message, and in those cases a card parked at full width with zero opacity would be lost for good. The same coroutine therefore brings it back to 0 after calling the callback.

The return waits 400 ms before it starts to move. If a caller wraps the snackbar in an exit animation, an immediate return would show the card gliding back while it is supposed to be leaving. The delay gives a typical exit time to finish. The cost is that a following message in the same slot appears slightly late after a swipe, which I accept. While the card is away, its translated layer also takes pointer input away from the old position, so a second swipe there does not grab it.

The callback needs care too, because the slide can outlast a recomposition. Capturing `onDismiss` directly could call a stale lambda, so I read it through `rememberUpdatedState`. Layout direction needs no special handling, because both the drag delta and `translationX` are physical pixels to the right. Taps on children should still work, since `draggable` only claims the pointer after it has moved past the touch slop.

Tests should pin down `swipeTarget` first, which is `internal` for that reason: slow releases on both sides of the distance mark, outward and inward flings, both directions, and a zero offset. A UI test should then swipe the snackbar and check that `onClick` is called once, and that a short slow drag does not call it. A last case should keep the snackbar composed after `onClick` and check that it is back in place after the delay.

@@ -6,9 +6,14 @@
  */
 package com.evrevia.compose.components.atoms.snackbars
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +39,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.buttons.ButtonStyle
 import com.evrevia.compose.components.atoms.buttons.EvreviaButton
@@ -42,6 +55,9 @@
 import com.evrevia.compose.theme.bodyLargeEmphasized
 import com.evrevia.designsystem.generated.resources.Res
 import com.evrevia.designsystem.generated.resources.close
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -50,6 +66,14 @@
  * path is not rebuilt each time.
  */
 private var closeIcon : ImageVector? = null
+
+/**
+ * Shows [message] with an optional action and a close icon.
+ *
+ * [onClick] is the request to dismiss the snackbar. It is called when the close icon is clicked and
+ * when the snackbar has been swiped out to the left or right. A caller that keeps the snackbar
+ * composed after a swipe sees it return to its place.
+ */
 @Composable
 fun EvreviaSnackbar(
     message: String,
@@ -66,6 +90,8 @@
     // rather than around it.
     Box(
         modifier = modifier
+            // Outside the shadow, so the whole card moves and fades with the drag.
+            .swipeToDismiss(onDismiss = onClick)
             .shadow(4.dp, shape = corner)
             .background(color = colors.background, shape = corner)
             .border(dimens.borderWidth, colors.outline, corner)
@@ -150,6 +176,81 @@
     }
 }
 
+/** Share of the width a slow drag must cover to dismiss; the fade starts at the same point. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Wait before a dismissed snackbar returns, so that a caller's exit animation can finish first. */
+private const val RETURN_DELAY_MILLIS = 400
+
+/** Release speed, per second, from which a drag counts as a fling. */
+private val FLING_VELOCITY = 125.dp
+
+/**
+ * Lets the content be dragged sideways and calls [onDismiss] once it has slid out by its own width.
+ * A drag that does not dismiss brings the content back to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    var offset by remember { mutableFloatStateOf(0f) }
+    var width by remember { mutableFloatStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+    // The slide can outlast a recomposition, so it has to call the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .graphicsLayer {
+            val progress = if (width == 0f) 0f else abs(offset) / width
+            translationX = offset
+            // Opaque up to DISMISS_FRACTION, then fading to nothing at full width.
+            alpha = ((1f - progress) / (1f - DISMISS_FRACTION)).coerceIn(0f, 1f)
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offset, velocity, width, flingVelocity)
+                scope.launch {
+                    // Running inside drag lets a new touch cancel the animation.
+                    dragState.drag {
+                        animate(
+                            initialValue = offset,
+                            targetValue = target,
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - offset) }
+                        if (target != 0f) {
+                            currentOnDismiss()
+                            // Reached only while the caller still shows the snackbar.
+                            animate(
+                                initialValue = offset,
+                                targetValue = 0f,
+                                animationSpec = tween(delayMillis = RETURN_DELAY_MILLIS)
+                            ) { value, _ -> dragBy(value - offset) }
+                        }
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Returns the offset a released snackbar moves to: 0 to stay, or plus or minus [width] to leave.
+ * All values are in pixels, velocities in pixels per second.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val direction = sign(offset)
+    // Positive when the release carries the snackbar further away from its place.
+    val outwardVelocity = velocity * direction
+    return when {
+        outwardVelocity >= flingVelocity -> direction * width
+        outwardVelocity <= -flingVelocity -> 0f
+        abs(offset) >= width * DISMISS_FRACTION -> direction * width
+        else -> 0f
+    }
+}
+
 /**
  * Renders the message-only snackbar centred in a 500dp-high box with 50dp side padding.
  */
